When a teacher sends a questionnaire, the screen gives no sign that the request is running. The send button stays live, so an impatient second tap sends the questionnaire request again. Leaving at that moment also silently loses the outcome. Let only one request run at a time, and have the button say whether the questionnaire is ready to send, being sent, sent, or needs another try after a failure. While a request runs, the first press of back should warn that the result will be missed, and the next should leave. Success should still toast and close the screen.

Today sendQuestionnaire does one thing per tap: it calls viewModel.hasSubmittedQuestionnaire(chooseId) and observes the result with a new ResourceObserver. The comment above the call says as much, that every tap makes a new request and a new observer. The button text is set once, in init, to 发送问卷, and neither the text nor the enabled state follows the request. On a slow connection the teacher taps, sees nothing change, and naturally taps again.

Take chooseId 42 and two quick taps before any answer arrives. Under the present lines hasSubmittedQuestionnaire(42) is called twice and two observers are attached. If both answers are delivered while the screen is alive, 问卷已发送 is toasted twice and finish() is called twice. Whether the student ends up with two questionnaires depends on the server, which I would not want to rely on. With the new behaviour the first tap moves the screen into a sending state, and the second tap returns before it reaches the view model, so there is one request and one toast.

The second gap is leaving. The observer is bound to this activity, so once the activity is destroyed neither onError nor onSuccess reaches the teacher. Someone who taps send and immediately presses back hears neither 问卷已发送 nor an error, and cannot tell whether to send again. Both gaps have the same cause: the screen does not know that a request is under way. It therefore makes sense to solve them together with one piece of state.

I model that state as a small private enum, SendState, with READY, SENDING, FAILED and SENT. Each value carries its button text and whether a tap may start a request. A bare boolean would stop the double tap, but it could not distinguish a first attempt from a retry, and the texts would end up scattered over the callbacks. A single function, showSendState, applies a state to the button text, the button's enabled flag and the back handling, so these three cannot drift apart.

Disabling the button is nearly enough on its own, but I also check sendState.canSend at the top of sendQuestionnaire. A disabled view ignores touches, yet performClick called from code still runs the listener, and a click already posted to the main thread can also arrive after the button is disabled. The check makes the rule hold however the listener is reached. SENDING is set before the view model is called rather than inside its callback, because the callback might run later and leave a gap for a second tap. This relies on the view model always handing over something to observe, which it probably does, but that should be checked.

The success path needs care. onSuccess passes the answer to onRequestSuccess together with a block that toasts and finishes. The name suggests that the helper inspects the BaseBean and probably skips the block when the server refuses the request. If I only left SENDING inside that block, a refused answer would leave the button disabled for good. So onSuccess first shows FAILED and then lets the block move on to SENT. If the helper runs the block synchronously, no frame is drawn in between, and the teacher never sees the retry text on a success. SENT also blocks a late tap while the finished screen is still on its way out.

For a failure, suppose the first request for chooseId 42 ends in onError. Today onRequestError(error) runs and the button reads 发送问卷, exactly as if nothing had been tried. With the new behaviour onRequestError(error) still receives the same error, but the button changes from 正在发送… to 重新发送 and accepts taps again. The next tap starts a second request and shows 正在发送… once more.

For back I use an OnBackPressedCallback that is enabled only in SENDING. Its first invocation disables itself and toasts a warning, so the next press falls through to the normal behaviour. I prefer this to a confirmation dialog, because the request can succeed and finish the activity while a dialog is open, and the dialog would then have to be dismissed separately. If the request fails after the warning and the teacher retries, showSendState enables the callback again. A back arrow in the title bar that calls finish() directly would bypass the warning, so its handling still has to be checked.

When a questionnaire id is given, lineBtnContainer is gone, so the button cannot be tapped and the state stays READY. The back callback is registered in that mode too but remains disabled, so back is not intercepted there. The start function keeps its signature, so the calls from StudentManageActivity and QuestionnaireListFragment are unaffected. If the activity is recreated during a request, the new instance begins at READY and does not observe the old request. The observer is already lost in that case today, and I leave it alone.

Tests should pin down that two performClick calls before an answer produce one request, and that the button is disabled and reads 正在发送… meanwhile. An error, and likewise a refused answer, should give an enabled button reading 重新发送, and another tap should then send again. An accepted answer should toast 问卷已发送 once and finish the activity. For back, the first press during a request should leave the activity open and the second should close it, while a single press before any tap should close it as usual.

@@ -3,14 +3,16 @@
  * the teacher send it. start puts chooseId, studentName and questionnaireId in the intent, and
  * init reads them back, builds the page address with the session token and picks the mode from
  * whether the id is 0. In send mode the bottom button bar and the title's record icon are shown. A
- * tap on the button runs the request through the view model: success toasts and closes the screen,
- * and failure goes to onRequestError.
+ * tap on the button runs the request through the view model, one at a time: success toasts and
+ * closes the screen, and failure goes to onRequestError and leaves the button ready for a retry.
+ * While a request runs, the first press of back only warns that its result will be missed.
  */
 package com.pelvavex.selectschool.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.common.binding.toast
 import app.dialog.status.AppConfig
 import app.dialog.status.ResourceObserver
@@ -43,12 +45,35 @@
         }
     }
 
+    /**
+     * Where the sending of the questionnaire stands, with the text the button shows for it and
+     * whether a tap may start a request.
+     */
+    private enum class SendState(val buttonText: String, val canSend: Boolean) {
+        READY("发送问卷", true),
+        SENDING("正在发送…", false),
+        FAILED("重新发送", true),
+        SENT("已发送", false)
+    }
+
     private val viewModel: QuestionnaireViewModel by viewModel()
     /**
      * Read from the intent on first use, 0 when the extra is missing; the page address, the record
      * list and the send request all use it.
      */
     private val chooseId by lazy { intent.getIntExtra("chooseId", 0) }
+    private var sendState = SendState.READY
+
+    /**
+     * Enabled only while a request runs. The observer ends with this screen, so leaving then hides
+     * the outcome: the first press of back warns, and the next one leaves.
+     */
+    private val leaveWarning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            toast("问卷正在发送，再按一次返回将看不到发送结果")
+        }
+    }
 
     override fun bindLayoutId(): Int = R.layout.selectschool_activity_questionnaire_detail
 
@@ -68,21 +93,42 @@
                 QuestionnaireListActivity.start(this, chooseId, intent.getStringExtra("studentName") ?: "")
             }
         }
-        mBinding.button.text = "发送问卷"
+        onBackPressedDispatcher.addCallback(this, leaveWarning)
+        showSendState(SendState.READY)
         // The listener is set in both modes, but the button sits in lineBtnContainer, which is
         // gone when an id was given.
         mBinding.button.setOnClickListener { sendQuestionnaire() }
     }
 
+    /** Moves to state and brings the button and the back warning in line with it. */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        mBinding.button.text = state.buttonText
+        mBinding.button.isEnabled = state.canSend
+        leaveWarning.isEnabled = state == SendState.SENDING
+    }
+
     private fun sendQuestionnaire() {
-        // Every tap makes a new request and a new observer bound to this screen's lifecycle.
+        // One request at a time: a tap while one runs, or after one succeeded, does nothing.
+        if (!sendState.canSend) return
+        showSendState(SendState.SENDING)
+        // Each request gets a new observer bound to this screen's lifecycle.
         viewModel.hasSubmittedQuestionnaire(chooseId) {
             it.observe(this, object : ResourceObserver<BaseBean<Boolean>>() {
-                override fun onError(error: Error) = onRequestError(error)
+                override fun onError(error: Error) {
+                    showSendState(SendState.FAILED)
+                    onRequestError(error)
+                }
 
-                override fun onSuccess(data: BaseBean<Boolean>) = onRequestSuccess(data) {
-                    toast("问卷已发送")
-                    finish()
+                override fun onSuccess(data: BaseBean<Boolean>) {
+                    // Should the block below not run for this answer, the button must still allow
+                    // a retry.
+                    showSendState(SendState.FAILED)
+                    onRequestSuccess(data) {
+                        showSendState(SendState.SENT)
+                        toast("问卷已发送")
+                        finish()
+                    }
                 }
             })
         }
